The third-party bind-register presenter can only report its result by posting on the global EventBus. Success arrives as a data bean, but every failure arrives as a bare String. A screen listening for Strings cannot tell this registration's error apart from a String posted by any other presenter, and it has to register with the bus just to learn the result of one request.

Callers should be able to receive this request's success or error directly, scoped to the presenter they created. Callers that set nothing must keep getting exactly today's EventBus posts.

Today the presenter has two output points, and `PresenterCallBack` funnels every outcome through them. `showError(String)` posts its argument on `EventBus.getDefault()`. `showDatas` posts the `DatasBean` when it is non-null, and otherwise posts the text "服务器数据为null". The callback sends a 200 reply to `showDatas`. A non-200 reply goes to `showError` with the server's error text, or with an empty String when that text is missing. A null body and a network failure also go to `showError`, each with its own fixed text.

The weakness is the channel, not the decisions. A String on the default bus carries no sign of which request produced it. The register screen creates the presenter inline with `new ThirdPartyBindRegisterPresenter().getData(...)`, so it has no handle through which to receive a result meant only for it. It has to subscribe to String globally and hope nothing else posts one at the same moment.

The fix stays small and optional. I add a public nested interface with two methods: one receives the success bean and one receives an error String. These match the two things the presenter already produces. The presenter keeps a field for it, and a setter returns `this`, so a caller can chain it onto the constructor before calling `getData`. When the field is set, `showError` and `showDatas` call the listener and post nothing. When it is null, they post on EventBus exactly as now.

That null default keeps the existing call site and its subscribers unchanged. The caller passes eight Strings and sets no listener, so it gets the same posts with the same texts. Passing null to the setter puts a presenter back on the bus, which also lets a screen drop its reference when it goes away.

I considered a separate listener per callback instance, passed through `getData`. That would mean a second `getData` signature beside an eight-String method that is already easy to misuse, so a setter is the smaller step.

I also considered posting a typed error event instead of a String. That would change what current subscribers receive, so I rule it out.

Routing the null-datas case through `showError` would be tidy. But `showError` and `showDatas` are protected, and a subclass may override one without the other. So `showDatas` handles its own null case and calls the listener's error method directly, with the same text it posts today.

Two examples show the behaviour. A reply with code 200 and a non-null `datas`: today the bean is posted on EventBus; with a listener set, `onBindRegisterSuccess` receives that same bean and the bus sees nothing. A reply with code 500 and a null error: today "" is posted on the bus; with a listener, `onBindRegisterError("")` is called. A network failure gives "请求服务器失败" on either path. The texts and the order of the checks are untouched; only the destination differs.

Some edge cases remain. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so the listener runs where the screen can update its views, just as an EventBus subscriber would on that thread. Setting the listener after `getData` usually still works, because the reply arrives later. The setter's comment still asks callers to set it first, so the order is not left to timing. The listener often holds a screen, so a caller that leaves early should clear it with null.

The header comment says the class "posts the outcome on EventBus" and that the callback posts the bean or a String. Both statements stop being true once a listener is set, so I rewrite it. I also extend the doc on `showDatas` to cover where its String goes.

A test should pin down the following. With no listener, each of the five outcomes posts the same object or text as before. With a listener, the success and error methods receive those same values and nothing is posted on the bus. Setting null after a listener restores the bus path.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account bound to a third-party identity and posts the outcome on EventBus.
+ * Registers a new account bound to a third-party identity and reports the outcome.
  * getData forwards its eight arguments, phone and code first and password last, to
- * getThirdPartyBindRegister and queues the call. The callback posts
- * ThirdPartyBindRegisterInfo.DatasBean when the code is 200 and datas is present. Each other
- * outcome posts a String instead.
+ * getThirdPartyBindRegister and queues the call. The outcome goes to the listener given to
+ * setOnBindRegisterListener when one is set, and is posted on EventBus otherwise. Success
+ * carries ThirdPartyBindRegisterInfo.DatasBean when the code is 200 and datas is present. Each
+ * other outcome carries a String instead.
  */
 package com.dorvirel.presenter;
 
@@ -19,15 +20,44 @@
 public class ThirdPartyBindRegisterPresenter extends BasePresenter {
     private static final String TAG = "ThirdPartyBindRegisterPresenter";
 
+    /**
+     * Receives the outcome of one bind-register request directly, instead of through EventBus.
+     */
+    public interface OnBindRegisterListener {
+        void onBindRegisterSuccess(ThirdPartyBindRegisterInfo.DatasBean datas);
+
+        void onBindRegisterError(String error);
+    }
+
+    private OnBindRegisterListener listener;
+
+    /**
+     * Sets where the outcome goes. With a listener nothing is posted on EventBus; with null the
+     * outcome is posted on EventBus as before. Set it before calling getData.
+     */
+    public ThirdPartyBindRegisterPresenter setOnBindRegisterListener(OnBindRegisterListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected void showError(String s) {
-        EventBus.getDefault().post(s);
+        if (listener != null) {
+            listener.onBindRegisterError(s);
+        } else
+            EventBus.getDefault().post(s);
     }
 
     /**
-     * Null datas in a successful reply is reported as a String, like an error.
+     * Null datas in a successful reply is reported as a String, like an error: to the
+     * listener's error method when a listener is set, otherwise on EventBus.
      */
     protected void showDatas(ThirdPartyBindRegisterInfo.DatasBean datas) {
-        if (datas != null) {
+        if (listener != null) {
+            if (datas != null) {
+                listener.onBindRegisterSuccess(datas);
+            } else
+                listener.onBindRegisterError("服务器数据为null");
+        } else if (datas != null) {
             EventBus.getDefault().post(datas);
         } else
             EventBus.getDefault().post("服务器数据为null");
